Playback speed handling in the system media player is fragile. Setting a speed on a prepared or paused player makes MediaPlayer start playing while the wrapper still reports prepared or paused. Setting it before a source is prepared fails in MediaPlayer's idle state. Any speed set is lost once the player is reset for a new source. Setting a speed of zero silently pauses playback behind the reported status.

The requested speed should be remembered and take effect whenever playback actually starts or resumes, including for later sources. Non-positive speeds should be ignored. A speed the device rejects should be logged rather than thrown or left to tear down playback.

Today setSpeed reads the current PlaybackParams, changes the speed and writes them back whenever mediaPlayer is non-null. It does not look at the status at all. When there is no player it only logs "not support play speed". Nothing is stored, so the value lives only inside the MediaPlayer it was applied to.

That has three consequences. First, MediaPlayer treats a non-zero speed on a prepared or paused player as an implicit start. So setSpeed(1.5f) while the status is 4 makes the media play while getState() still answers 4 and no -16 or -64 event is sent. A later resume() then calls start on a player that is already running. Second, the constructor creates the MediaPlayer eagerly, so before setDataSource the player exists but is idle. setPlaybackParams is not valid there, and the exception reaches the caller. Third, setDataSource reuses the player through stop() and reset(), and MediaPlayer.reset() drops its playback parameters. A speed of 2.0 chosen for one item is silently back at 1.0 for the next.

The fix is to make the speed part of the wrapper's own state. I keep a float field, speed, starting at 1.0f, that setSpeed updates for every positive speed. The value is pushed to MediaPlayer at once only when the status is 3. In every other state it waits. start() and resume() push it right after their mediaPlayer.start() succeeds, and before updateStatus(3) and the event. onPrepared already routes a queued request through start(), so a speed set during preparation is covered without touching that listener. The same holds for a source created after release(), because setDataSource builds a new player and the next start applies the stored value.

I considered applying the speed in onPrepared instead. But prepared is exactly the state where a non-zero speed starts playback, so that would reintroduce the first problem for a source that was only prepared and never started. Applying it only after an actual start keeps MediaPlayer's playing state and the reported status in step.

start() and resume() apply the speed unconditionally after starting, not only when it differs from 1.0. The player can still hold an older value. Suppose 2.0 is applied while playing, the user pauses, and then chooses 1.0. Skipping the call because the value is 1.0 would resume at 2.0. One extra PlaybackParams round trip per start is cheap.

The writing goes into a private helper, applySpeed, so setSpeed, start and resume share it. The helper skips devices below Android M with the existing warning text, since PlaybackParams does not exist there. It also catches exceptions itself and logs them. This matters because start() and resume() catch any exception by resetting the player. An unsupported speed surfacing inside them would throw away a perfectly good playback just to report a bad number. The trade-off is that setSpeed while playing no longer throws for a rejected speed; it logs instead. The task states this.

Speeds of zero or below are refused in setSpeed with a warning and leave the stored value unchanged. MediaPlayer would either reject a negative value or, for zero, pause without the wrapper knowing. That is the same status mismatch I am removing. The setDataSource javadoc gets a sentence saying the requested speed carries over to the new source. That is the one behaviour a caller switching items will notice.

Some cases need checking. A pause() on a merely prepared player only takes status 4 without calling MediaPlayer.pause. The later resume() starts the player for the first time and applies the stored speed then. A player in the error state never reaches start() successfully, so nothing is applied to it. setSpeed with a null player now quietly records the value instead of warning. The warning only ever meant "no player right now", and the value is applied once one exists. The uses of the class, registration by name and a factory playthrough test, touch none of this.

Two examples show the difference. With the player paused, setSpeed(1.5f) today starts audio immediately while the status stays 4. With the change, nothing happens until resume(), which starts the player, applies 1.5 and sends -64. For a new source, setSpeed(2.0f) on the freshly constructed idle player today calls setPlaybackParams in the idle state and throws. With the change, the call records 2.0. setDataSource then prepares, start() during preparation sets requestedState 3, and onPrepared calls start(), which starts at 2.0.

A test should pin down several points. Setting a speed while paused does not change isPlaying or the status. resume() and start() leave the player at the stored speed. The speed survives a second setDataSource. setSpeed(0f) and negative values leave the previous speed in effect.

@@ -61,6 +61,13 @@
      * keeps the prepared source. start() sets it even when the player is not yet prepared.
      */
     private int requestedState;
+    /**
+     * Speed last passed to setSpeed, 1.0 until then. It is applied at once only while started,
+     * because MediaPlayer begins playing when a non-zero speed is set on a prepared or paused
+     * player; otherwise start() and resume() apply it. It is kept across reset, release and new
+     * sources.
+     */
+    private float speed = 1.0f;
 
 
     /**
@@ -386,6 +393,7 @@
         try {
             if (mediaPlayer != null && getState() == 4) {
                 mediaPlayer.start();
+                applySpeed();
                 updateStatus(3);
                 onPlayerEvent(-64, null);
                 requestedState = 3;
@@ -414,7 +422,8 @@
     /**
      * An existing player is stopped, reset and stripped of listeners before reuse, so the new
      * source begins with requestedState 0 and status 1. A start() called during preparation is
-     * therefore carried out by onPrepared.
+     * therefore carried out by onPrepared. The speed last passed to setSpeed is kept and applied
+     * when the new source starts.
      */
     @Override
     public void setDataSource(MediaItem mediaItem) {
@@ -493,14 +502,36 @@
 
     @Override
     public void setSpeed(float speed) {
-        if (mediaPlayer != null) {
-            // Speed changes go through PlaybackParams whatever the status; with no player, only a
-            // warning is logged.
+        // A speed of 0 would pause MediaPlayer behind the status, so only positive speeds are
+        // accepted.
+        if (speed <= 0) {
+            Log.w(TAG, "ignore play speed " + speed);
+            return;
+        }
+        this.speed = speed;
+        // The speed is applied at once only while started; in every other status, or with no
+        // player, it waits for the next start() or resume().
+        if (mediaPlayer != null && getState() == 3) {
+            applySpeed();
+        }
+    }
+
+    /**
+     * Pushes the stored speed to a started player. A rejected speed is only logged, so start() and
+     * resume() do not reset the player for it.
+     */
+    private void applySpeed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.w(TAG, "not support play speed");
+            return;
+        }
+        try {
             PlaybackParams params = mediaPlayer.getPlaybackParams();
             params.setSpeed(speed);
             mediaPlayer.setPlaybackParams(params);
-        } else {
-            Log.w(TAG, "not support play speed");
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.w(TAG, "play speed not applied: " + speed);
         }
     }
 
@@ -535,6 +566,7 @@
                     || getState() == 4
                     || getState() == 6)) {
                 mediaPlayer.start();
+                applySpeed();
                 updateStatus(3);
                 onPlayerEvent(-16, null);
             }
